This certification status screen crashes or misbehaves whenever its inputs are not perfect. A missing "state" extra crashes it at once. A missing "id" still sends a detail request. A detail response with no data or no images throws. A status the screen does not know leaves an unrelated badge on screen. A picker result with no extras or no selection crashes. Saving the sample letter before it has loaded passes nothing usable to the save helper. Tapping submit before the details arrive gives no feedback. Each of these cases should degrade quietly, or say what is wrong, instead of crashing.

Today `onCreate` reads the "state" and "id" extras and calls `state.equals("1")` right away. When the launching intent carries no "state", that call throws a NullPointerException before the screen is even shown. The comment above the chain promises that an unknown state leaves the layout's title and description in place. A missing state is the most likely unknown state, yet it never gets that far. Turning each comparison around to `"1".equals(state)` and its siblings makes null fall through all four branches. The comment then becomes true for that case as well, so I widen it to say so.

A missing "id" is the next gap. The params map gets `params.put("id", id)` with a null value, and the request goes out anyway. Nothing useful can come back for a record that was never named. I want the screen to tell the user that the record is missing and skip the request. The user can still look at and save the sample letter, and `x` stays at -1, so the submit button opens nothing. `TextUtils.isEmpty(id)` covers both null and an empty string. A short `Toast` is the lightest feedback that fits a screen with no error view of its own. Both need imports.

I considered calling `finish()` instead. But the lower half of the screen, the sample letter with its save and view actions, does not depend on the record at all, so closing the screen would take away something that still works. I return from `onCreate` after the toast instead. Everything above the return, including the title, hint and letter image, has already been set up by then.

The success callback is the most fragile part. It calls `obj.getData()`, then `dataBean.getImages()`, then `images.get(0)` without any checks. A response with no data throws a NullPointerException. An application that has no images, or a null image list, throws when the first image is loaded. In that case the name and status never get filled in either, even though they are right there in the response. I guard the data first, with a toast and an early return that leaves `x` at -1. Then I load the first image only when the list is non-null, non-empty and its first entry is non-null. With that, a record of status 2 with an empty image list still shows its name, badge, reason and "重新认证" label. Under the present lines it crashes at `images.get(0)`.

The callback can also arrive after the user has pressed back. `Glide.with(Authentication_state1.this)` refuses to start a load for a destroyed activity, and touching views there is pointless anyway. So the callback returns early when `isFinishing()` is true. I stay with `isFinishing` rather than `isDestroyed`, because it needs no newer platform level. It covers the common case of the user leaving while the request is in flight.

The status switch handles 0, 1 and 2 only. The badge is made visible before the switch, so any other value shows the badge with whatever image it had before. The existing comment even admits this. I add a default branch that hides the badge again and leaves `x` at -1. For example, a status of 3 today shows a visible badge with the layout's image and a submit label that never changes. Afterwards no badge shows at all. The submit button still opens nothing, because `x` is still -1. I rewrite the comment above the switch to describe this, since the old wording would become false.

In the rejection branch the reason text is set straight from `dataBean.getReason()`. That value is probably a string. When the server sends a rejection without a reason, the row is made visible and stays blank, which reads like a rendering fault. I show a short fallback text when the reason is empty. The row appears only for status 2, exactly as before.

`onActivityResult` has two problems. First, an OK result with a null intent throws at `data.getExtras()`. Second, a result whose intent has no extras throws at `bundle.getString("ai_te")`. The picture selector's result probably does not carry "ai_te", "topic" or "article" at all. Whether it carries a bundle depends on the library, so I do not rely on it. I require `data != null` alongside `RESULT_OK`. When the bundle is null I substitute an empty `Bundle`. Then every `getString` returns null and the three marker appends are simply skipped, with no separate null checks on each lookup. The trailing cursor move still runs and is harmless on unchanged text.

The picker branch calls `selectList.get(0)` on whatever `PictureSelector.obtainMultipleResult(data)` returns. An empty selection throws IndexOutOfBoundsException. I read the result into a local first. If it is null or empty, I return and keep the current `selectList`, `localMedia`, `path` and picture. Returning is safe because nothing in the method follows the two switches. Then, in the second switch, I load only when `path` is non-empty. A selected item whose path is missing would otherwise hand Glide a null model, which shows an error placeholder over the picture already there. The comment about the two switches running in order stays true, and I add a note that an empty selection keeps the old picture.

The save action takes `image1.getDrawingCache()` and passes it, along with the fixed "test.png" path, to the shared save helper. When the letter image has not loaded yet, `image1.getDrawable()` is null. The drawing cache is then blank, or null if the view has no size. The helper probably writes that bitmap out without checking, which would either crash or save an empty file. I check both the drawable and the bitmap. If either is missing, I release the drawing cache as the normal path does and tell the user to try again shortly. A loaded image takes exactly the same path as today.

On submit, `x` of 1 or 2 opens the commit screen as before, and `x` of 0 still does nothing, since the grey background already explains why. An `x` of -1 means the details never arrived: the id was missing, the response was empty, the status was unknown, or the request is still running. A silent button in that state looks broken, so I add a toast for -1 alone. The state extra passed to the commit screen is unchanged, including when it is null, which it never was before the fix for the comparisons.

I considered folding the two picker switches into one, since the code itself invites it. But that would restructure working code for no edge case. The early return and the path check are enough, and they leave the shape the rest of the method relies on intact. Likewise, I do not touch `getFileName` or `getPath`. They are not called on this screen's failing paths, and their null behaviour is a separate question.

Nothing a caller relies on changes. The launching activity still starts this screen with the same extras. The binding class still calls `onViewClicked` with the same ids. The request parameters and endpoint stay exactly as they are whenever an id is present. No setting or stored value is touched.

A test should pin down several cases. Launching with no "state" extra shows the layout's title instead of crashing. Launching with no "id" shows the toast and sends no request. A response with data but an empty image list still fills in the name and the status label. Status 3 hides the badge and leaves submit inert with the loading toast. A picker OK result with an empty selection keeps the previous picture. An OK result with a null intent changes nothing. Tapping save before the letter loads shows the wait message and does not reach the save helper.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -129,20 +131,21 @@
 
         mEtContent = findViewById(R.id.et_content);
 
-        // Both extras are read before the request below, which sends id as a parameter. A state
-        // outside "1" to "4" leaves the title and description as the layout set them.
+        // Both extras are read before the request below, which sends id as a parameter and is
+        // skipped when id is missing. A missing state, or one outside "1" to "4", leaves the
+        // title and description as the layout set them.
         state = getIntent().getStringExtra("state");
         id = getIntent().getStringExtra("id");
-        if (state.equals("1")) {
+        if ("1".equals(state)) {
             tvCommonTitle.setText("著名大咖认证");
             txState.setText("在某一领域比较成功的个人，可申请著名大咖认证");
-        } else if (state.equals("2")) {
+        } else if ("2".equals(state)) {
             tvCommonTitle.setText("知名人士认证");
             txState.setText("适用于有一定知名度的个人，如知名律师、知名主持人、示例机构总监等。");
-        } else if (state.equals("3")) {
+        } else if ("3".equals(state)) {
             tvCommonTitle.setText("官方号认证");
             txState.setText("对某场社会活动事件或某种商业产品的推广经营，具有权威性和制定力的个人或企业，可申请官方号认证。");
-        } else if (state.equals("4")) {
+        } else if ("4".equals(state)) {
             tvCommonTitle.setText("知名官方号认证");
             txState.setText("对某场社会活动事件或某种商业产品的推广经营，具有权威性和制定力的知名个人或知名企业，可申请知名官方号认证");
         }
@@ -155,6 +158,13 @@
         textname.setEnabled(false);
 
         Glide.with(this).load("https://files.example/the_certification_letter/certification_letter2.png").into(image1);
+
+        // Without a record id there is nothing to request. The user is told so, the letter
+        // section stays usable and x stays at -1, so submit opens nothing.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "缺少认证记录，无法加载详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // If the user id or token is missing from preferences, "0" is sent in its place.
@@ -164,10 +174,23 @@
         BasePostUtles.postHttpMessage(Content.url + "Myself/authentication_detail", params, AuthenticationStateBean.class, new RequestCallBack<AuthenticationStateBean>() {
             @Override
             public void requestSuccess(AuthenticationStateBean obj) {
+                // A response that arrives after the user left the screen is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // A response without data leaves the screen as it is and x at -1.
+                if (obj == null || obj.getData() == null) {
+                    Toast.makeText(Authentication_state1.this, "获取认证信息失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AuthenticationStateBean.DataBean dataBean = obj.getData();
                 List<AuthenticationStateBean.DataBean.ImagesBean> images = dataBean.getImages();
 
-                Glide.with(Authentication_state1.this).load(images.get(0).getUrl_image()).into(onepic);
+                // An application without images keeps the placeholder in onepic; the name and
+                // status below are still filled in.
+                if (images != null && !images.isEmpty() && images.get(0) != null) {
+                    Glide.with(Authentication_state1.this).load(images.get(0).getUrl_image()).into(onepic);
+                }
 
                 // The stored name fills the field and then locks it, so the user can see the
                 // submitted field but cannot edit it.
@@ -175,8 +198,8 @@
                 etContent.setEnabled(false);
 
                 state1.setVisibility(View.VISIBLE);
-                // A status other than 0, 1 or 2 shows the badge view without changing its image
-                // and leaves x at -1, so the submit button does nothing.
+                // A status other than 0, 1 or 2 hides the badge again and leaves x at -1, so the
+                // submit button opens nothing.
                 int status = dataBean.getStatus();
                 switch (status) {
                     case 0://审核中
@@ -196,10 +219,16 @@
                         state1.setImageResource(R.mipmap.state3_icon);
                         // Only a rejection shows the reason row, filled with the server's text.
                         ln2.setVisibility(View.VISIBLE);
-                        reason.setText(dataBean.getReason());
+                        // A rejection without a reason shows a fallback instead of a blank row.
+                        String why = dataBean.getReason();
+                        reason.setText(TextUtils.isEmpty(why) ? "未说明原因" : why);
                         txSubmit.setText("重新认证");
                         x = 2;
                         break;
+                    default:
+                        // An unknown status has no matching badge.
+                        state1.setVisibility(View.GONE);
+                        break;
                 }
             }
         }, this);
@@ -209,9 +238,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result code changes nothing.
-        if (resultCode == RESULT_OK) {
+        // A cancelled result code changes nothing, and neither does an OK result without data.
+        if (resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
+            // A result without extras, such as a picker result, simply adds no markers.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             String aite = bundle.getString("ai_te");
             if (aite != null) {
                 // Each extra that is present is appended in its own marker form. For example,
@@ -235,16 +268,24 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    // An empty selection keeps the current picture, list and path.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty()) {
+                        return;
+                    }
+                    selectList = result;
                     localMedia = selectList.get(0);
                     path = localMedia.getPath();
                     break;
             }
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    Glide.with(this)
-                            .load(path)
-                            .into(onepic);
+                    // Without a path there is nothing to show, so the current picture stays.
+                    if (!TextUtils.isEmpty(path)) {
+                        Glide.with(this)
+                                .load(path)
+                                .into(onepic);
+                    }
                     break;
             }
         }
@@ -290,6 +331,9 @@
                     Intent intent = new Intent(this, Authentication_CommitActivity1.class);
                     intent.putExtra("state", state);
                     startActivity(intent);
+                } else if (x == -1) {
+                    // The details are still loading, failed to load or have an unknown status.
+                    Toast.makeText(this, "认证信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -307,6 +351,12 @@
                                 // handed to the shared save helper with a fixed test.png path at
                                 // the root of external storage.
                                 Bitmap bitmap = image1.getDrawingCache();
+                                // Until the letter image has loaded there is nothing worth saving.
+                                if (image1.getDrawable() == null || bitmap == null) {
+                                    image1.setDrawingCacheEnabled(false);
+                                    Toast.makeText(Authentication_state1.this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String downloadPath = Environment.getExternalStorageDirectory() + "/" + "test.png";
                                 ConsultDetailsActivity.saveImageToGallery(Authentication_state1.this, bitmap, downloadPath, Authentication_state1.this);
                                 image1.setDrawingCacheEnabled(false);//释放资源
